The preferences tests check only a narrow slice of what the windows rely on. Only the first of the five recent-file slots is round-tripped. No test shows that two editors can share the one preferences file without a later write wiping an earlier editor's section. The pointer test only follows the pointer from jcross, and never checks that other editors, or a later chooser, land on the same file. Widen the coverage to these cases so that a regression in slot order, in section merging or in pointer following fails a test. Keep every existing check as strict as it is now.

The first test builds a jquiz model, writes one recent path into "recent-data-file-1" and checks two things on a fresh model: the stored string, and that `v_RecentDataFiles.get(0)` equals the same `File`. That proves slot 1 lands at index 0. The list has five entries, and nothing checks the other four. Suppose the model mapped slot N to index N, or read the slots in reverse. The list would still have size 5 and slot 1 might still pass. Recent-file menus depend on that order, so every slot deserves a check.

I want a separate test that fills all five slots and reads them back from a second model, for both the string and the `File` at `i - 1`. Folding this into the first test would make that test harder to read. The slot paths should be distinct and awkward, like the existing one. A small private helper, `slotPath(i)`, builds "/tmp/slot i é/dataN.jqz" with a space and an accented letter in it. For i = 3 that gives "/tmp/slot 3 \u00e9/data3.jqz". Under the present tests a model that put this path at index 3 instead of 2 goes unnoticed. Under the new test, `v_RecentDataFiles.get(2)` must equal `new File(slotPath(3))` and the wrong index fails. The loop writes up to `prefs.v_RecentDataFiles.size()` and reads back up to a literal 5. The first test already pins the size to 5, and I assert it again on the fresh model, so a shorter list fails loudly rather than through an index error.

The slots should also stay inside jquiz. I could assert that jmix's "recent-data-file-1" reads as some default. But I do not know what the first-run file puts in jmix's slots, only that a stored empty value yields the default. The safer check is that the jmix model's recent list does not contain the jquiz slot-1 file. That pins the separation without guessing at jmix's own defaults.

The second gap is about several editors sharing one file. `lookupRules` already shows that a jmix "specific" write reads back under "jmix" and not under "jquiz". It does this in memory only, on one instance. The riskier case is on disk. jquiz writes, then jmix is built, changes its own section and writes the whole file again. If `writeMeToFile` wrote only the current editor's section, or a model loaded only its own section before writing, jquiz's folder would be lost.

The new test sets "source-folder" to "/tmp/quiz src" through jquiz's "specific" and "interface-font-face" to "Monospaced" in "global", then writes. It then builds a jmix model. That model must already see "Monospaced", which shows the global section is shared. It sets its own folder to "/tmp/mix src" and writes. Fresh jquiz and jmix models must then expose their own `sourceFolder`. A chooser model, reading with explicit section names, must see both folders and the font. Today nothing pins this. Once the test exists, a jquiz `sourceFolder` that came back as the default after jmix's write fails.

I use the explicit "jquiz" and "jmix" names on the chooser, not "specific". The existing comment says the chooser's "specific" is one of the potato sections, and which one is not something this test should rest on.

While in `lookupRules` I add one small check. The jmix model reads its own write back through "specific" as well as through "jmix", and I extend the comment there to say so. The existing test states that "specific" in a jquiz model is the jquiz section, and this makes the same rule explicit for jmix.

The first test also leaves a small hole. After writing, it checks the values that were set, but not that untouched values survived the write. The first-run assertions show `configFile` equal to `configFileDefault` and `getInterfaceFilePath()` returning "". A write that blanked untouched keys would make the config file differ on re-read. So I repeat those two checks on `prefsAgain`, after the source-folder assertion. Nothing existing is loosened.

The pointer test is the third area. Today it builds only a jcross model after setting up the pointer, and checks `hotpotPrefsFile`, `interfaceFileNew` and `getInterfaceFilePath()`. The chooser and every potato read from the same default location, so a jquiz model must follow the pointer too. It must report `f_Other` as its file, see the jcross "interface-file" value of "/tmp/mine.xml" and the global "prefs-path-file" equal to `f_Other.getPath()`. The interface file belongs to jcross, so the jquiz model's own `getInterfaceFilePath()` should stay "". The jquiz section of the other file came from the chooser's first-run state, where the first test shows that path empty.

Finally, building these models must not disturb the pointer. A chooser built at the end must still resolve to `f_Other`. If merely reading through the pointer rewrote the default file with the full preferences, that last assertion would catch it.

I also considered round-tripping a write through the followed pointer from the jcross model. But it is unclear whether a model that follows a pointer also moves `hotpot6PrefsPath`, which the existing comment says `writeMeToFile` depends on. Pinning that would make the test assert more than I can ground, so I leave writes through the pointer alone. The pointer test's Javadoc currently says a model built later for jcross follows the pointer. I reword it to say that models built later for any editor follow it and that the pointer itself stays in place.

The header comment and the class Javadoc list what the tests cover, and that list becomes incomplete. The header now also says that several editors share the file, each in its own section, so a later write must keep what another wrote. The class Javadoc names every recent-file slot and several editors in one file alongside the pointer and the lookup rules.

These tests probably depend on the shared base class giving each test a fresh home folder, since the first test assumes a first run. The new tests make the same assumption and add no setup of their own. No production code, stored format or existing assertion changes. The registration test is left exactly as it is.

@@ -2,8 +2,9 @@
  * Checks HotPotPrefsSaxModel, the preferences object built for a named editor such as "jquiz",
  * "jmix" or "chooser", and the registration check in HbsRegSaxModel. Values are set with
  * putPrefsSaxValue by section and key and written with writeMeToFile. A model built afterwards
- * reads them back, so each round trip uses two instances. One test follows a pointer file from the
- * default location to a preferences file kept elsewhere.
+ * reads them back, so each round trip uses two instances. Several editors share one file, each in
+ * its own section, so a later write by one editor must keep what another wrote. One test follows a
+ * pointer file from the default location to a preferences file kept elsewhere.
  */
 package hotpot6;
 
@@ -16,8 +17,9 @@
 import org.junit.Test;
 
 /**
- * Preferences file: first run, round trip, the pointer to another file, and the lookup rules the
- * windows rest on; the registration check at start-up.
+ * Preferences file: first run, round trip of every recent-file slot, several editors in one file,
+ * the pointer to another file, and the lookup rules the windows rest on; the registration check at
+ * start-up.
  */
 public class PrefsModelTest extends EditorDialogs {
 
@@ -52,8 +54,37 @@
 		// The default "1" would read as true, so false proves that the stored value was read.
 		assertFalse(prefsAgain.getPrefsSaxBoolean("jquiz", "user-interface-beginner", "1"));
 		assertEquals(new File("/tmp/my source"), prefsAgain.sourceFolder);
+		// values that were not touched keep their first-run defaults after the write
+		assertEquals(prefsAgain.configFileDefault, prefsAgain.configFile);
+		assertEquals("", prefsAgain.getInterfaceFilePath());
 		// another potato keeps its own section
 		assertEquals(new HotPotPrefsSaxModel("jmix").sourceFolderDefault, new HotPotPrefsSaxModel("jmix").sourceFolder);
+	}
+
+	@Test
+	public void allRecentSlotsRoundTripInOrder() {
+		// Every slot, not only the first, must reach the list in slot order after a write and a
+		// fresh read.
+		HotPotPrefsSaxModel prefs = new HotPotPrefsSaxModel("jquiz");
+		for (int i = 1; i <= prefs.v_RecentDataFiles.size(); i++) {
+			prefs.putPrefsSaxValue("specific", "recent-data-file-" + i, slotPath(i));
+		}
+		assertTrue(prefs.writeMeToFile());
+
+		HotPotPrefsSaxModel prefsAgain = new HotPotPrefsSaxModel("jquiz");
+		assertEquals(5, prefsAgain.v_RecentDataFiles.size());
+		for (int i = 1; i <= 5; i++) {
+			assertEquals(slotPath(i), prefsAgain.getPrefsSaxValue("jquiz", "recent-data-file-" + i, ""));
+			assertEquals(new File(slotPath(i)), prefsAgain.v_RecentDataFiles.get(i - 1));
+		}
+		// the slots belong to jquiz alone
+		HotPotPrefsSaxModel prefsMix = new HotPotPrefsSaxModel("jmix");
+		assertFalse(prefsMix.v_RecentDataFiles.contains(new File(slotPath(1))));
+	}
+
+	/** A distinct path per recent-file slot, with a space and an accented letter in it. */
+	private static String slotPath(int i) {
+		return "/tmp/slot " + i + " \u00e9/data" + i + ".jqz";
 	}
 
 	@Test
@@ -67,17 +98,41 @@
 		// the chooser's "specific" is one of the potato sections, all of which ChoosePathsUI writes
 		prefs.ht_PrefsJCloze.put("config-file", "/tmp/x.cfg");
 		assertEquals("/tmp/x.cfg", prefs.getPrefsSaxValue("specific", "config-file", ""));
-		// Sections stay apart by editor: a jmix "specific" write reads back as jmix but not as
-		// jquiz.
+		// Sections stay apart by editor: a jmix "specific" write reads back as jmix and as its own
+		// "specific", but not as jquiz.
 		HotPotPrefsSaxModel prefsMix = new HotPotPrefsSaxModel("jmix");
 		prefsMix.putPrefsSaxValue("specific", "recent-data-folder", "/tmp/d/");
 		assertEquals("/tmp/d/", prefsMix.getPrefsSaxValue("jmix", "recent-data-folder", ""));
+		assertEquals("/tmp/d/", prefsMix.getPrefsSaxValue("specific", "recent-data-folder", ""));
 		assertEquals("", prefsMix.getPrefsSaxValue("jquiz", "recent-data-folder", ""));
+	}
+
+	@Test
+	public void editorsShareOneFileButKeepTheirSections() {
+		// jquiz writes first; jmix is built afterwards, so it reads the jquiz values and writes
+		// them back together with its own.
+		HotPotPrefsSaxModel prefsQuiz = new HotPotPrefsSaxModel("jquiz");
+		prefsQuiz.putPrefsSaxValue("specific", "source-folder", "/tmp/quiz src");
+		prefsQuiz.putPrefsSaxValue("global", "interface-font-face", "Monospaced");
+		assertTrue(prefsQuiz.writeMeToFile());
+		HotPotPrefsSaxModel prefsMix = new HotPotPrefsSaxModel("jmix");
+		assertEquals("Monospaced", prefsMix.getPrefsSaxValue("global", "interface-font-face", "Serif"));
+		prefsMix.putPrefsSaxValue("specific", "source-folder", "/tmp/mix src");
+		assertTrue(prefsMix.writeMeToFile());
+
+		// Each editor reads its own folder back, and the later write kept the earlier one.
+		assertEquals(new File("/tmp/quiz src"), new HotPotPrefsSaxModel("jquiz").sourceFolder);
+		assertEquals(new File("/tmp/mix src"), new HotPotPrefsSaxModel("jmix").sourceFolder);
+		HotPotPrefsSaxModel prefsChooser = new HotPotPrefsSaxModel("chooser");
+		assertEquals("/tmp/quiz src", prefsChooser.getPrefsSaxValue("jquiz", "source-folder", ""));
+		assertEquals("/tmp/mix src", prefsChooser.getPrefsSaxValue("jmix", "source-folder", ""));
+		assertEquals("Monospaced", prefsChooser.getPrefsSaxValue("global", "interface-font-face", "Serif"));
 	}
 
 	/**
 	 * The chooser writes its settings to another file and leaves at the default location a pointer
-	 * holding only prefs-path-file; a model built later for jcross follows the pointer.
+	 * holding only prefs-path-file; models built later for any editor follow the pointer, and the
+	 * pointer itself stays in place.
 	 */
 	@Test
 	public void pointerLeadsToOtherPrefsFile() throws Exception {
@@ -102,6 +157,16 @@
 		// the interface file chosen reaches the windows
 		assertEquals(new File("/tmp/mine.xml"), prefsCross.interfaceFileNew);
 		assertEquals("/tmp/mine.xml", prefsCross.getInterfaceFilePath());
+
+		// Every editor follows the same pointer, and the other file's values are the ones read.
+		HotPotPrefsSaxModel prefsQuiz = new HotPotPrefsSaxModel("jquiz");
+		assertEquals(f_Other, prefsQuiz.hotpotPrefsFile);
+		assertEquals("/tmp/mine.xml", prefsQuiz.getPrefsSaxValue("jcross", "interface-file", ""));
+		assertEquals(f_Other.getPath(), prefsQuiz.getPrefsSaxValue("global", "prefs-path-file", ""));
+		// the interface file belongs to jcross, so the quiz editor's own stays unset
+		assertEquals("", prefsQuiz.getInterfaceFilePath());
+		// the pointer survives: a later chooser is still sent to the other file
+		assertEquals(f_Other, new HotPotPrefsSaxModel("chooser").hotpotPrefsFile);
 	}
 
 	/**
